The library tests check the main path of several pieces but leave their edges unpinned. Nothing shows that a disabled sheet action really does nothing when clicked, or that the input sheet disables its action again once the field is emptied. The three notification flags are only tested all on or all off. The no-result JSON check is never given the wrong key, Base64 is only checked on input too short to wrap, and the service lookup is never checked against a near-miss name or an empty list. These cases should be covered so that regressions in them are caught.

The test class exercises the com.tormerel pieces directly on a bare FragmentActivity. Most of its checks cover the expected path and stop there. The work is to add cases where these lines leave a real behaviour unchecked. Each new case uses only calls the class already makes, in the same way, plus the standard library.

Start with the grid sheet. The test adds Share with a listener and Delete with false, then looks at the second child of the flow layout. It asserts that this child has no click listeners and that its icon has a colour filter. Both are structural facts about the view. The user-facing promise is that clicking the disabled action runs nothing and leaves the sheet open, and that is never exercised. I call performClick on that child directly. With no listener, View.performClick returns false. I then assert that ran[1] stays false and that the dialog is still showing, and I do this before the existing tap on Share closes it. If someone later attaches the listener anyway and only tints the icon, this catches it.

The input sheet test checks that the action row starts disabled while the field is empty and becomes enabled after setText("Holiday"). It never checks the reverse. A text watcher that only ever enables would pass today. I clear the field with setText(""), assert the row is disabled again, then set "Holiday" once more and assert it is enabled, so the existing performClick and the typed[0] check still run against the same text.

Notifications are where the gap matters most. The current test shows one notification with defaults: sound is the raw tone URI, vibrate is {100, 200, 100, 300} and ledARGB is 10. It then sets settingSound, settingVibrate and settingLight all to 0 and expects null sound, null vibrate and ledARGB 0. A controller that read a single flag and applied it to all three would pass both halves. So would one that mixed up which flag governs which channel. I add three tests, each turning off exactly one flag. Robolectric gives each test fresh shared preferences, so the other two flags stay at their defaults.

Take settingVibrate set to 0 alone. The expected notification still carries the tone URI and ledARGB 10, but its vibrate is null. Under the all-or-nothing reading the existing test allows, it would show no sound and light 0 as well. The new test rejects that.

To avoid repeating the manager lookup three times, I add a small private helper. It shows the notification with the same icon, title and message the existing test uses and reads it back by NotificationController.notificationId. The existing test keeps its own inline lookups untouched.

For the exit dialog, the test already proves that "don't show this again" both finishes and turns AppSettings.isConfirmExit off. It does not prove that Cancel and a plain OK leave the setting alone. A dialog that saved the preference on every button would pass. After the OK tap, while the first activity is finishing, I assert that isConfirmExit is still true. The existing final assertion shows the setting starts out on, because it can only become false through that third button, so true is the right expectation after the first two.

The JSON test calls isStatusNoResult once, with NO_RESULT under state and the key "state". The point of passing a key is that the method reads that key and no other. I add three lines. NO_RESULT under status, read with "state", must be false. SUCCESS under state, read with "state", must be false. NO_RESULT under status, read with "status", must be true. The first relies on a missing key being treated as not matching rather than throwing. isStatusSuccess already treats {} that way, so the sibling method probably does the same, and the test pins it.

Base64 is the sharpest case. The current test encodes "hello" and expects exactly "aGVsbG8=", and its comment says this catches a trailing line break. A wrapping encoder, though, inserts breaks every 76 characters. Five bytes give eight characters, far below that width. An implementation that encodes with wrapping and then trims would pass today while still breaking longer values in the middle.

I add a test with a 60-character ASCII input: the 26 lower-case letters, the 26 upper-case letters and the digits 0 to 7. Sixty bytes are exactly twenty groups of three, so the encoding is eighty characters with no padding. I compute the expected value with java.util.Base64.getEncoder(), which never wraps. I assert its length is 80, which documents that the case crosses the 76-character line, and then assert getBase64 returns the same string.

Under a wrapping-and-trimming implementation the result would be the first 76 characters, a newline, then the last 4. That is 81 characters and not equal to the expected value. Under a non-wrapping one it matches exactly. I also assert that an empty string encodes to an empty string, since no bytes produce no groups.

The service lookup test sets one running service, com.bellatia.musicplayer.PlayerService, and checks that this name matches and that com.bellatia.musicplayer.Other does not. "Other" shares nothing with the running class beyond the package, so a lookup using contains or startsWith would still pass. I add com.bellatia.musicplayer.Player, a strict prefix of the running name, and expect false; only an exact class-name comparison gives that. I then set the shadow's service list to Collections.emptyList() and check that the previously matching name is no longer found. This shows the lookup reads the live list each time rather than a remembered answer. Target typing makes emptyList fit setServices without a cast.

The keyboard test shows and then hides, masking softInputMode with SOFT_INPUT_MASK_STATE. I extend it to show again after hiding and expect the visible state once more. This shows the two calls can alternate and that hide does not leave a sticky state. I anchor that insertion on the hide call together with its assertion, because the hidden-state assertion alone also appears in the input sheet test.

None of this loosens or drops an existing assertion. The existing notification test, the "hello" check and the original service checks stay exactly as they are. The new assertions sit after, or alongside, the ones they sharpen. No comment in the class becomes false, and the header's description of how the class works still holds. The new tests need no imports beyond those already present. java.util.Base64 is written out in full, in the same way the class already spells out java.io.FileOutputStream and java.nio.file.Files.

@@ -171,6 +171,10 @@
 		View disabled = ((ViewGroup) dialog.findViewById(R.id.flowLayout)).getChildAt(1);
 		assertFalse(disabled.hasOnClickListeners());
 		assertNotNull(((ImageView) disabled.findViewById(R.id.iv)).getColorFilter());
+		// Clicking the disabled action directly must neither run its action nor close the sheet.
+		assertFalse(disabled.performClick());
+		assertFalse(ran[1]);
+		assertTrue(dialog.isShowing());
 		tap("Share");
 		assertTrue(ran[0]);
 		assertFalse(dialog.isShowing());
@@ -191,6 +195,11 @@
 		EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.et);
 		et.setText("Holiday");
 		assertTrue(action.isEnabled());
+		// Emptying the field again must take the action back to disabled, and typing restores it.
+		et.setText("");
+		assertFalse(action.isEnabled());
+		et.setText("Holiday");
+		assertTrue(action.isEnabled());
 		action.performClick();
 		idle();
 		assertEquals("Holiday", typed[0]);
@@ -225,6 +234,42 @@
 		assertEquals(0, off.ledARGB);
 	}
 
+	private Notification showAndRead() {
+		// Shows the same notification as above and reads it back under the controller's fixed id.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationController.showNotification(activity, R.drawable.ic_small_music, "Title", "Message");
+		return shadowOf(manager).getNotification(NotificationController.notificationId);
+	}
+
+	@Test
+	public void turningOnlyTheSoundOffKeepsVibrationAndLight() {
+		// Each flag governs its own channel: with the other two left at their defaults, only the
+		// sound disappears.
+		DataController.saveData(activity, "settingSound", 0);
+		Notification notification = showAndRead();
+		assertNull(notification.sound);
+		assertArrayEquals(new long[] { 100, 200, 100, 300 }, notification.vibrate);
+		assertEquals(10, notification.ledARGB);
+	}
+
+	@Test
+	public void turningOnlyTheVibrationOffKeepsSoundAndLight() {
+		DataController.saveData(activity, "settingVibrate", 0);
+		Notification notification = showAndRead();
+		assertEquals(Uri.parse("android.resource://com.bellatia.musicplayer/" + R.raw.notification_tone), notification.sound);
+		assertNull(notification.vibrate);
+		assertEquals(10, notification.ledARGB);
+	}
+
+	@Test
+	public void turningOnlyTheLightOffKeepsSoundAndVibration() {
+		DataController.saveData(activity, "settingLight", 0);
+		Notification notification = showAndRead();
+		assertEquals(Uri.parse("android.resource://com.bellatia.musicplayer/" + R.raw.notification_tone), notification.sound);
+		assertArrayEquals(new long[] { 100, 200, 100, 300 }, notification.vibrate);
+		assertEquals(0, notification.ledARGB);
+	}
+
 	@Test
 	public void theClipboardCopiesTextAndSaysSoButNotForEmptyText() {
 		ClipboardController.copy(activity, "hello");
@@ -244,6 +289,8 @@
 		DialogController.showDialogExit(activity, null);
 		tap(activity.getString(android.R.string.ok));
 		assertTrue(activity.isFinishing());
+		// Neither cancelling nor a plain OK may touch the saved preference.
+		assertTrue(AppSettings.isConfirmExit(activity));
 
 		// The first activity is already finishing, so a new one is set up for the third case.
 		activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -290,6 +337,11 @@
 		assertFalse(JSONUtils.isStatusSuccess(new JSONObject("{}")));
 		// The no-result check takes the key to read, here state instead of status.
 		assertTrue(JSONUtils.isStatusNoResult(new JSONObject("{\"state\":\"NO_RESULT\"}"), "state"));
+		// Only the key asked for is read: NO_RESULT under status does not count when state is
+		// read, another value under state does not count, and status works when it is the key.
+		assertFalse(JSONUtils.isStatusNoResult(new JSONObject("{\"status\":\"NO_RESULT\"}"), "state"));
+		assertFalse(JSONUtils.isStatusNoResult(new JSONObject("{\"state\":\"SUCCESS\"}"), "state"));
+		assertTrue(JSONUtils.isStatusNoResult(new JSONObject("{\"status\":\"NO_RESULT\"}"), "status"));
 		// A missing message comes back as the four-letter string "null", not as a null reference.
 		assertEquals("null", JSONUtils.getMessage(new JSONObject("{}")));
 		assertEquals("hi", JSONUtils.getMessage(new JSONObject("{\"message\":\"hi\"}")));
@@ -300,6 +352,18 @@
 		// The expected value is exactly the eight encoded characters, so any line break appended
 		// to the result would fail the comparison.
 		assertEquals("aGVsbG8=", EncodeUtils.getBase64("hello"));
+	}
+
+	@Test
+	public void base64OfLongInputStaysOnOneLine() {
+		// Sixty bytes encode to eighty characters, past the 76-character width at which a wrapping
+		// encoder breaks the line, so a break anywhere in the result fails the comparison.
+		String input = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01234567";
+		String expected = java.util.Base64.getEncoder().encodeToString(input.getBytes());
+		assertEquals(80, expected.length());
+		assertEquals(expected, EncodeUtils.getBase64(input));
+		// No bytes give no characters at all.
+		assertEquals("", EncodeUtils.getBase64(""));
 	}
 
 	@Test
@@ -334,6 +398,11 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		assertTrue(ServiceUtils.isServiceLive(activity, "com.bellatia.musicplayer.PlayerService"));
 		assertFalse(ServiceUtils.isServiceLive(activity, "com.bellatia.musicplayer.Other"));
+		// A name that is only a prefix of the running service's class is no match either.
+		assertFalse(ServiceUtils.isServiceLive(activity, "com.bellatia.musicplayer.Player"));
+		// Once nothing is reported as running, the same name is no longer found.
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+		assertFalse(ServiceUtils.isServiceLive(activity, "com.bellatia.musicplayer.PlayerService"));
 	}
 
 	@Test
@@ -344,5 +413,8 @@
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 		KeyboardController.hide(activity);
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+		// Hiding leaves nothing sticky behind: asking again brings the visible state back.
+		KeyboardController.show(activity);
+		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 	}
 }
